The shading values class answers only yes or no. Code that reads a shading value as text, such as "pct-50", can ask contains whether it is valid, but it cannot get back the matching constant. ShdProperty.setVal needs exactly that constant. There is also no way to list the values.

Separately, the 38 constants are spelled out twice, in two long || chains, and a comment warns that a new constant must be added to both. I want one place that holds the full set of values. Text lookup, listing and both contains checks should all use it, so they cannot drift apart.

Today the class declares 38 constants and then writes them out twice more. They appear once as a chain of equalsByType calls joined by || in contains(CommonTypes), and once as the same chain of equalsByString calls in contains(String). Each chain tries NIL first and PCT_jf last, returns true on the first hit and false otherwise. The comment at the end of the string version says it plainly: a constant added above must also be added to both chains, "otherwise neither check will ever see it". That warning marks a weak spot, because the list of values exists in three copies that only discipline keeps in step.

The second gap matters more to users of the class. ShdProperty.setVal takes a ShdValues, so anything that builds that property from a text value needs the constant itself, not a boolean. With only contains(String), a reader of "pct-50" learns that the text is valid. It then has to write its own 38-way mapping to reach PCT_fa. That would be a fourth copy of the list, in another class, with nothing here to warn anyone that it exists.

The root cause of both problems is the same: there is no single list of all values in the class. So I want one private static array, ALL, holding the 38 constants in declaration order. Every operation that needs the full set will walk it. Both contains methods become short loops over ALL. A new public static lookup, fromString, returns the first constant whose equalsByString accepts the text, or null when none does. A public static allValues returns a copy of the array so callers can list the values.

I considered a map from text to constant. I prefer the array. The only comparison this class is known to make is through equalsByString and equalsByType, inherited from CommonTypes. I do not know whether equalsByString is an exact string comparison or does something looser, such as ignoring case. A map keyed on the text would silently replace those rules with String.equals. Walking the array and asking each constant keeps exactly the present semantics. With 38 entries, a linear scan costs nothing worth measuring.

I also considered making the class an enum. That would change the type's supertype, the constructor and the way instances come into being. It would likely break anything that relies on ShdValues being a CommonTypes, since contains overrides a method from there. The array gives the single source of truth without touching the type's shape. The field names, including the odd PCT_f through PCT_jf, stay exactly as they are.

Initialization order is the one trap. Static fields are initialized in textual order, so ALL must be declared after PCT_jf. If it came earlier, the simple-name references to the constants in its initializer would be illegal forward references, and the class would not compile. I will put ALL directly below the last constant and say in its comment why it sits there.

Ordering is preserved deliberately. The array lists the constants in the same order the chains did, and the loops return on the first match. Any argument that two constants would both accept still resolves the same way as before. contains(CommonTypes) still hands its argument straight to each equalsByType without checking its kind first. contains(String) still hands its argument straight to each equalsByString. Whatever those methods do with a null or a foreign value is exactly what they did under the || chains.

Take the input "pct-50". Today contains("pct-50") runs equalsByString on NIL, CLEAR and so on until PCT_fa accepts it, and returns true. Under the loop it visits the same constants in the same order, stops at PCT_fa and returns true. The new fromString("pct-50") makes the same walk and returns PCT_fa itself, which can go straight into setVal.

Now take "pct-52". Both the old chain and the new loop try all 38 constants, find no match and return false. fromString("pct-52") returns null. I choose null over throwing because contains already treats an unknown text as a normal outcome rather than an error. A caller who wants an exception can test for null and raise its own.

allValues returns a clone of ALL, not the array itself. Handing out the private array would let any caller overwrite a slot. That would break contains and fromString for everyone. The clone keeps the table fixed and still gives callers the values in declaration order.

Several comments become false or incomplete. The javadoc on contains(CommonTypes) says it checks "with short-circuit ||". That no longer describes the loop, though the order and the stop at the first match remain. The end-of-method warning about keeping two chains in step goes away. Its replacement notes that a new constant needs to be declared and added to ALL only. The file header says both contains methods walk the 38 constants. It should also mention the lookup and the shared table. The comment on the first constants says each text is what contains compares against, and fromString now compares against it too. The "Reached only when none of the 38 checks matched" line still holds for the loop, so I keep it.

Nothing existing changes for callers. The two contains signatures, their results and their @Override markers stay. The private constructor and every public constant stay. The two new methods are static and additive. A call to ShdProperty.setVal with one of the constants compiles and behaves as before. One thing still to check is whether CommonTypes already declares a method named fromString or allValues. I picked names that the subclass does not appear to use, but a quick look at the base class is worth doing.

A test should pin down the following. fromString returns the identical instance for every one of the 38 texts, so each constant comes back from its own constructor text. The test should include the in-between ones like "pct-12", "pct-37", "pct-62" and "pct-87". fromString("pct-52") should return null, and contains gives false for the same input. contains(String) and contains(CommonTypes) should still return true for each constant and its text. allValues should have 38 entries in declaration order, starting with NIL and ending with PCT_jf. Overwriting an entry of the returned array should leave a later call to allValues and to fromString unaffected.

@@ -1,10 +1,11 @@
 /*
  * Lists the 38 shading values of this class, from "nil" and "clear" through striped and crossed
  * patterns to percentage texts from "pct-5" to "pct-95". They are constants of a final class whose
- * private constructor leaves them as the only instances. Both contains methods walk the same 38
- * constants in declaration order and return true on the first constant whose equalsByType or
- * equalsByString accepts the argument. Any instance can serve as the receiver, since neither
- * method reads the instance it is called on.
+ * private constructor leaves them as the only instances. All 38 are also kept, in declaration
+ * order, in one private table. Both contains methods and the static lookup by text walk that
+ * table and stop at the first constant whose equalsByType or equalsByString accepts the argument.
+ * Any instance can serve as the receiver of contains, since neither method reads the instance it
+ * is called on.
  */
 package brisaren.op.wordml.types;
 
@@ -15,7 +16,7 @@
     /**
      * The first fifteen constants hold named values such as "solid" or "thin-diag-cross". Each
      * constant's text, as written in its constructor call, is what the string form of contains
-     * compares against.
+     * and the lookup by text compare against.
      */
     public static final ShdValues NIL = new ShdValues("nil");    
     public static final ShdValues CLEAR = new ShdValues("clear");    
@@ -67,6 +68,22 @@
     public static final ShdValues PCT_jf = new ShdValues("pct-95");    
 
     /**
+     * Every constant above, in declaration order. This table is the single list that both contains
+     * methods, allValues and fromString walk, so a new constant only has to be declared above and
+     * added here. It must stay below the constants: static fields are set up in textual order, and
+     * declared any earlier its entries would still be null when it is built.
+     */
+    private static final ShdValues[] ALL = {
+        NIL, CLEAR, SOLID,
+        HORZ_STRIPE, VERT_STRIPE, REVERSE_DIAG_STRIPE, DIAG_STRIPE, HORZ_CROSS, DIAG_CROSS,
+        THIN_HORZ_STRIPE, THIN_VERT_STRIPE, THIN_REVERSE_DIAG_STRIPE, THIN_DIAG_STRIPE,
+        THIN_HORZ_CROSS, THIN_DIAG_CROSS,
+        PCT_f, PCT_ba, PCT_bc, PCT_bf, PCT_ca, PCT_cf, PCT_da, PCT_df, PCT_dh, PCT_ea, PCT_ef,
+        PCT_fa, PCT_ff, PCT_ga, PCT_gc, PCT_gf, PCT_ha, PCT_hf, PCT_ia, PCT_if, PCT_ih, PCT_ja,
+        PCT_jf
+    };
+
+    /**
      * @see brisaren.op.common.types.CommonTypes#CommonTypes(java.lang.String theType)
      * @param theType
      */
@@ -75,50 +92,15 @@
     }
 
     /**
-     * Checks the argument against all 38 constants in declaration order with short-circuit ||, so
-     * NIL is tried first and PCT_jf last. The argument is passed to each equalsByType as is, with
-     * no check of its kind beforehand.
+     * Checks the argument against all 38 constants of the shared table in declaration order and
+     * stops at the first match, so NIL is tried first and PCT_jf last. The argument is passed to
+     * each equalsByType as is, with no check of its kind beforehand.
      */
     @Override
     public boolean contains(CommonTypes type) {
-        if (NIL.equalsByType(type) || 
-            CLEAR.equalsByType(type) || 
-            SOLID.equalsByType(type) || 
-            HORZ_STRIPE.equalsByType(type) || 
-            VERT_STRIPE.equalsByType(type) || 
-            REVERSE_DIAG_STRIPE.equalsByType(type) || 
-            DIAG_STRIPE.equalsByType(type) || 
-            HORZ_CROSS.equalsByType(type) || 
-            DIAG_CROSS.equalsByType(type) || 
-            THIN_HORZ_STRIPE.equalsByType(type) || 
-            THIN_VERT_STRIPE.equalsByType(type) || 
-            THIN_REVERSE_DIAG_STRIPE.equalsByType(type) || 
-            THIN_DIAG_STRIPE.equalsByType(type) || 
-            THIN_HORZ_CROSS.equalsByType(type) || 
-            THIN_DIAG_CROSS.equalsByType(type) || 
-            PCT_f.equalsByType(type) || 
-            PCT_ba.equalsByType(type) || 
-            PCT_bc.equalsByType(type) || 
-            PCT_bf.equalsByType(type) || 
-            PCT_ca.equalsByType(type) || 
-            PCT_cf.equalsByType(type) || 
-            PCT_da.equalsByType(type) || 
-            PCT_df.equalsByType(type) || 
-            PCT_dh.equalsByType(type) || 
-            PCT_ea.equalsByType(type) || 
-            PCT_ef.equalsByType(type) || 
-            PCT_fa.equalsByType(type) || 
-            PCT_ff.equalsByType(type) || 
-            PCT_ga.equalsByType(type) || 
-            PCT_gc.equalsByType(type) || 
-            PCT_gf.equalsByType(type) || 
-            PCT_ha.equalsByType(type) || 
-            PCT_hf.equalsByType(type) || 
-            PCT_ia.equalsByType(type) || 
-            PCT_if.equalsByType(type) || 
-            PCT_ih.equalsByType(type) || 
-            PCT_ja.equalsByType(type) || 
-            PCT_jf.equalsByType(type)) return true;
+        for (ShdValues value : ALL) {
+            if (value.equalsByType(type)) return true;
+        }
         // Reached only when none of the 38 checks matched.
         return false;
     }
@@ -130,46 +112,29 @@
      */
     @Override
     public boolean contains(String sType) {
-        if (NIL.equalsByString(sType) || 
-            CLEAR.equalsByString(sType) || 
-            SOLID.equalsByString(sType) || 
-            HORZ_STRIPE.equalsByString(sType) || 
-            VERT_STRIPE.equalsByString(sType) || 
-            REVERSE_DIAG_STRIPE.equalsByString(sType) || 
-            DIAG_STRIPE.equalsByString(sType) || 
-            HORZ_CROSS.equalsByString(sType) || 
-            DIAG_CROSS.equalsByString(sType) || 
-            THIN_HORZ_STRIPE.equalsByString(sType) || 
-            THIN_VERT_STRIPE.equalsByString(sType) || 
-            THIN_REVERSE_DIAG_STRIPE.equalsByString(sType) || 
-            THIN_DIAG_STRIPE.equalsByString(sType) || 
-            THIN_HORZ_CROSS.equalsByString(sType) || 
-            THIN_DIAG_CROSS.equalsByString(sType) || 
-            PCT_f.equalsByString(sType) || 
-            PCT_ba.equalsByString(sType) || 
-            PCT_bc.equalsByString(sType) || 
-            PCT_bf.equalsByString(sType) || 
-            PCT_ca.equalsByString(sType) || 
-            PCT_cf.equalsByString(sType) || 
-            PCT_da.equalsByString(sType) || 
-            PCT_df.equalsByString(sType) || 
-            PCT_dh.equalsByString(sType) || 
-            PCT_ea.equalsByString(sType) || 
-            PCT_ef.equalsByString(sType) || 
-            PCT_fa.equalsByString(sType) || 
-            PCT_ff.equalsByString(sType) || 
-            PCT_ga.equalsByString(sType) || 
-            PCT_gc.equalsByString(sType) || 
-            PCT_gf.equalsByString(sType) || 
-            PCT_ha.equalsByString(sType) || 
-            PCT_hf.equalsByString(sType) || 
-            PCT_ia.equalsByString(sType) || 
-            PCT_if.equalsByString(sType) || 
-            PCT_ih.equalsByString(sType) || 
-            PCT_ja.equalsByString(sType) || 
-            PCT_jf.equalsByString(sType)) return true;
-        // A constant added to the list above must also be added to this chain and to the one in
-        // the other contains, otherwise neither check will ever see it.
-        return false;
+        return fromString(sType) != null;
+    }
+
+    /**
+     * Returns the constant whose text the argument names, or null when none of the 38 does. The
+     * constants are asked through equalsByString in declaration order, so the answer is the same
+     * constant that makes contains(String) return true. For example, "pct-50" gives PCT_fa, while
+     * "pct-52" gives null.
+     */
+    public static ShdValues fromString(String sType) {
+        for (ShdValues value : ALL) {
+            if (value.equalsByString(sType)) return value;
+        }
+        // A constant declared above but left out of the table is never found here, nor by either
+        // contains.
+        return null;
+    }
+
+    /**
+     * Returns all 38 constants in declaration order, NIL first and PCT_jf last. The array is a
+     * fresh copy on every call, so changing it leaves the lookups of this class untouched.
+     */
+    public static ShdValues[] allValues() {
+        return ALL.clone();
     }
 }
